The screen with the two pages, "my pay" and "my get", always opens on the first one. A caller that wants to show the user the second page has no way to ask for it, so the user must arrive on the wrong page and then switch by hand.

Let whoever starts the screen choose which page it opens on, from Java as well as Kotlin. Starting it without a choice, or with one that matches no page, must still open the first page. If the system recreates the screen, the starting choice must not be applied again over the page the user had moved to.

Today `onCreate` sets the layout and calls `initView`, and nothing in it looks at the intent that started the activity. `initView` ends by giving the pager its adapter and an `offscreenPageLimit` of 2, without choosing a page. A fresh `ViewPager2` starts at item 0, so every fresh start lands on the page built from `MyLpBuyFrag`. The pager can already show either page; what is missing is a way for the caller to say which one.

An intent extra fits here, because the activity is started through an intent and has no other input. I want an `Int` extra holding the page index, with named values `TAB_BUY` for 0 and `TAB_GET` for 1, and a `newIntent` function that builds the whole intent. Callers then do not have to know the extra's key or remember which index is which. The tests that start this activity are written in Java, so `newIntent` gets `@JvmStatic` and the names are `const val`; both then read naturally from either language.

I considered having callers pass the tab title instead, since `tabTitleList` already identifies the pages. The titles come from `getString`, though, so they depend on the locale and can be reworded at any time, which makes them a poor key. The index is what `setCurrentItem` takes anyway. The cost is that the constants must follow the order of `fragList`, so I will state that in the comment on that array, where someone reordering the pages will see it.

The choice has to be applied after `initView` returns, because only then is `viewPager` assigned and its adapter set. I will move the pager rather than the tab layout. The comment at the top of the file says that the pager's scroll and selection callbacks are forwarded to the tab layout, so moving the pager should bring the tabs along, and setting both would duplicate that sync. The move passes `false` for smooth scrolling: the user has not seen the first page yet, so sliding away from it as the screen opens would only be distracting.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. `ViewPager2` saves its current item with the view state, so a user who opened on page 1 and swiped back to page 0 should come back to page 0. Reading the extra only when `savedInstanceState` is null leaves that restore alone and makes the extra mean "where to start" rather than "where to be".

Two concrete starts show the difference. With an empty `Intent`, the present code opens page 0; in the new code `getIntExtra` falls back to `TAB_BUY`, which equals `viewPager.currentItem`, so the method returns without touching the pager and the result is still page 0. With an extra of 1, the present code ignores it and opens page 0; the new code finds 1 inside `fragList.indices`, which is 0..1, and different from the current item 0, so it calls `setCurrentItem(1, false)` and the screen opens on the `MyLpGetFrag` page.

Values outside the range need a deliberate rule. `ViewPager2` clamps an index that is too large to the last page, so passing 5 straight through would open the second page, which nobody asked for. Checking against `fragList.indices` first means that 5 or -1 leaves the pager on page 0. Using the array's own indices rather than a literal 2 keeps the check correct if a page is ever added. I do not want to throw for a bad value, because a wrong starting page is harmless and the first page is a sensible fallback.

I am leaving out the case where a running instance receives a new intent. That depends on the launch mode or on the flags a caller sets, and switching pages under a user who is already on the screen is a separate decision. Existing callers are unaffected: the tests' empty intents carry no extra, so they take the default path described above.

Tests should pin down four things. An intent from `newIntent` with `TAB_GET` leaves the pager's `currentItem` at 1 and the second tab selected. An empty intent gives 0, and so do 5 and -1. An activity opened with `TAB_GET`, moved to page 0 and then recreated stays on page 0. The tab highlight at first display deserves a look on a device as well, since the page now changes before the first layout pass.

@@ -2,9 +2,13 @@
  * Shows two fragment pages in a ViewPager2 under a SlidingScaleTabLayout, with tab titles and
  * fragments created lazily on first use. Selection is synced both ways: a tapped tab moves the
  * pager, and the pager's scroll and selection callbacks are forwarded back to the tab layout.
+ * The starting intent may name the page to open on (see newIntent); without one, the first page
+ * is shown.
  */
 package com.chat.pinkchili.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +21,26 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class LpkListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the page to open on, TAB_BUY or TAB_GET. A missing or unknown value
+         * opens the first page.
+         */
+        const val EXTRA_TAB = "lpk_list_tab"
+
+        /** Index of the MyLpBuyFrag page. */
+        const val TAB_BUY = 0
+
+        /** Index of the MyLpGetFrag page. */
+        const val TAB_GET = 1
+
+        /** Builds an intent that opens this screen on the given page. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LpkListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: SlidingScaleTabLayout
     /**
@@ -28,7 +52,8 @@
     }
     /**
      * Built once per activity instance; index 0 pairs with the first title and index 1 with the
-     * second.
+     * second. TAB_BUY and TAB_GET are indices into this array, so they must follow any change of
+     * its order.
      */
     private val fragList: Array<Fragment> by lazy {
         arrayOf(MyLpBuyFrag(), MyLpGetFrag())
@@ -38,6 +63,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_lbk_list)
         initView()
+        // On recreation the pager restores the page the user was on, which must win over the
+        // intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
 
@@ -79,4 +109,18 @@
         // tabs.
         viewPager.offscreenPageLimit = 2
     }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. Must run after initView, which sets the adapter.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY)
+        // The pager would clamp an index that is too large to the last page, so unknown values
+        // are dropped here.
+        if (tab !in fragList.indices || tab == viewPager.currentItem) {
+            return
+        }
+        // No animation: the user has not seen the first page yet.
+        viewPager.setCurrentItem(tab, false)
+    }
 }
